When the welcome screen has both the EULA and the privacy policy to show, the user has to tick two separate boxes, and the screen hosting the consent content has no way to offer one control for both. Let the host optionally supply its own control above the document rows. It should reflect whether both, only one or neither document is accepted. Using it accepts both documents, or withdraws both if both are already accepted. It should appear only when both documents are present, and hosts that supply nothing must see exactly what they see today.

Today the consent content draws one checkbox row per document, and each row is tied to a single `DocumentState`. The EULA row reads the EULA's `uiStateFlow`, and the privacy policy row reads its own flow and writes through `privacyPolicy::setUserConsent`. Nothing in this content looks at both consents together, so a host that wants one tap to cover both documents has nothing to hook into. The constructor accepts the two documents, the navigation controller and the UI state, but no extra content.

The content already holds both `DocumentState` objects, so it is the natural place to work out a combined answer. A host could collect both flows itself and draw a control next to this content. It would then have to repeat the rule for when both documents are present, and it could not place the control between the update notice and the document rows, because both are emitted inside `invoke`. A composable slot passed to the constructor solves both problems.

I prefer a slot to a ready-made row because a finished row needs a label, and the wording of a joint consent is a product decision that needs its own string resource. The existing row composables are each named for one document, so borrowing one of them would give the wrong text. With a slot, the host chooses the label and the look, while this class keeps the rules about state and writing. The parameter is nullable, defaults to null and comes last, so the welcome destination, which passes its five arguments by position, still compiles and gets no additional row.

The state handed to the slot should have three values, not two. If only one document is accepted, a plain Boolean would have to report false, which looks the same as nothing being accepted. Compose already has `ToggleableState` for a parent checkbox over a group, with `On`, `Off` and `Indeterminate`, and a host can pass it straight to a tri-state checkbox. The slot also receives an `onClick` without arguments, which fits that kind of control, so the host never has to decide which value to write.

Take an EULA with `hasUserConsent` true and a privacy policy with `hasUserConsent` false. Today the user sees a ticked row and an unticked row, and has to find and tick the second one. With a slot supplied, the parent control receives `Indeterminate`, and a tap calls `setUserConsent(true)` on both documents. The EULA keeps its value, the privacy policy becomes true, and the next composition gives `On`. From `On`, a tap calls `setUserConsent(false)` on both, so the state returns to `Off` and both document rows become unticked.

If only the EULA is present, the slot is not called even when the host supplies one. A parent control over a single document would duplicate the row directly beneath it. The same holds for a privacy policy on its own, and with neither document there is nothing to accept. The condition therefore requires the slot and both documents to be non-null. It is independent of `isDocumentUpdate`, because a first-time user who sees no update notice benefits from the shortcut just as much.

The parent control must not keep a consent value of its own. It derives its state from the same two flows that drive the document rows, so ticking a row moves the parent, and tapping the parent moves the rows. The two writes go to separate documents, so a collector could in principle observe the moment between them, but that would show at most a brief `Indeterminate`. Two taps before the next recomposition would write the same value twice, which should be harmless, since `setUserConsent` is probably a plain assignment to the document's state. I still want to confirm that in the view model.

The description at the top of the file needs to mention the parent row, because it currently says that the notice is followed directly by the document rows, and that every checkbox reads its own document's flow. The comment on the privacy policy row says that it comes second, which is no longer true of the whole content once a parent row can sit above it, so I narrow it to the document rows. Navigation stays with the document rows, since the parent control has no document of its own to open.

A Compose UI test should supply a simple slot and check all four combinations of the two consents: both true gives `On`, both false gives `Off`, and each mixed pair gives `Indeterminate`. It should click from a mixed state and from `On`, and assert the resulting consent on both documents. Further cases should confirm that the slot is never called with a single document, and that leaving the argument out yields only the notice and the document rows.

@@ -1,10 +1,12 @@
 /*
  * Draws the consent part of the onboarding welcome screen. It shows an optional notice that
- * documents were updated, then one checkbox row for each document that is present. The notice
- * string depends on which document states are non-null, and it appears only when the collected UI
- * state flags a document update. Each checkbox reads its document's own state flow and writes back
- * through that document's setUserConsent. Each row's link moves the shared NavHostController to
- * the matching document screen.
+ * documents were updated, then the caller's parent row if one was passed and both documents are
+ * present, then one checkbox row for each document that is present. The notice string depends on
+ * which document states are non-null, and it appears only when the collected UI state flags a
+ * document update. Each document checkbox reads its document's own state flow and writes back
+ * through that document's setUserConsent; the parent row reads both flows and writes to both
+ * documents. Each document row's link moves the shared NavHostController to the matching document
+ * screen.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -33,6 +36,9 @@
     private val navController: NavHostController,
     private val privacyPolicy: OnboardingWelcomeViewModel.DocumentState?,
     private val uiState: State<OnboardingWelcomeViewModel.OnboardingWelcomeUiState>,
+    // Optional parent control for both documents. The caller draws it and supplies its label; this
+    // class supplies the combined state and the click handler.
+    private val allDocumentsRow: (@Composable (state: ToggleableState, onClick: () -> Unit) -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -60,6 +66,11 @@
                 )
             }
         }
+        // With a single document the parent row would only repeat that document's own row, so it
+        // is drawn only when both are present.
+        if (allDocumentsRow != null && eula != null && privacyPolicy != null) {
+            AllDocumentsConsent(eula, privacyPolicy, allDocumentsRow)
+        }
         eula?.let {
             // collectAsState subscribes to this document's flow, so a toggle through
             // setUserConsent updates the flow and redraws the checkbox with the new value.
@@ -71,8 +82,8 @@
                 onOpenEula = { navController.navigate(EulaScreen) },
             )
         }
-        // Emitted after the EULA row, so when both documents exist the privacy policy row comes
-        // second.
+        // Emitted after the EULA row, so when both documents exist the privacy policy row is the
+        // second of the document rows.
         privacyPolicy?.let {
             val privacyPolicyUiState by privacyPolicy.uiStateFlow.collectAsState()
             val hasUserConsent = privacyPolicyUiState.hasUserConsent
@@ -83,4 +94,27 @@
             )
         }
     }
+
+    @Composable
+    private fun AllDocumentsConsent(
+        eula: OnboardingWelcomeViewModel.DocumentState,
+        privacyPolicy: OnboardingWelcomeViewModel.DocumentState,
+        row: @Composable (state: ToggleableState, onClick: () -> Unit) -> Unit,
+    ) {
+        // The combined state is derived from the same flows as the document rows, so the parent
+        // row and the document rows always follow each other.
+        val eulaUiState by eula.uiStateFlow.collectAsState()
+        val privacyPolicyUiState by privacyPolicy.uiStateFlow.collectAsState()
+        val state = when {
+            eulaUiState.hasUserConsent && privacyPolicyUiState.hasUserConsent -> ToggleableState.On
+            eulaUiState.hasUserConsent || privacyPolicyUiState.hasUserConsent -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+        row(state) {
+            // Only a fully accepted pair is withdrawn; a partly accepted one is completed.
+            val consent = state != ToggleableState.On
+            eula.setUserConsent(consent)
+            privacyPolicy.setUserConsent(consent)
+        }
+    }
 }
